A line knows which side it collides from only through its raw type codes: 2 is two-sided, while 16 and 17 are one-sided with opposite collision sides. The single place that turns those codes into something meaningful sits inside the drawing code. Anything else that needs the line's geometry has to redo the maths from the raw fields: which side a point lies on, how long the line is, or how far a point is from it. There is also no way to turn a line around without losing its solid side. The line should answer these questions itself and support reversing safely.

Today the line is two points plus a short `type` field that doubles as the element id. The field comment says 2 is two-sided, and 16 and 17 are one-sided with opposite collision sides. The only code in the class that turns those numbers into a direction is one expression in `draw`. It maps 16 to 1, 17 to -1 and everything else to 0, and passes the result to `drawArrow` as the side marker. Everything else treats the type as an opaque number.

That leaves a gap for any feature that has to reason about the line as geometry. A tool might pick the line nearest the cursor, show its length, or work out which side of a one-sided line a point is on. Each of these would have to reach into `x`, `y`, `endX` and `endY` and redo the vector maths. It would also have to copy the 16/17 convention out of `draw`. Such copies drift easily. The magic numbers 2, 16 and 17 appear in the field's initialiser and in the draw expression, with nothing tying them together.

Reversing a line has a related trap. The collision side of a one-sided line is defined relative to its direction from start to end. That direction is exactly what `drawArrow` receives together with the marker. Swapping the endpoints by hand, through `setStart` and `setEnd`, flips which physical side is solid. Nothing in the class offers a reverse that keeps the solid side where it was.

I first name the three type codes as package-level constants, with the existing initialiser using the two-sided one. The values stay 2, 16 and 17. The id returned by `getId` and whatever the save data holds do not change. The property classes that toggle two-sided and flip probably write those same numbers into `type` and keep working. The constants mainly let the new code say what it means.

Next I pull the type-to-marker mapping out of `draw` into a public `getCollisionSide()` that returns exactly what the inline expression did. `draw` then calls it, so drawing is unchanged. Type 16 still gives 1, type 17 gives -1, and 2 or any other value gives 0. I adjust the comment in `draw`, since the conversion now lives elsewhere.

For the side test I add `sideOf(px, py)`. It returns the sign of the cross product of the start-to-end vector with the start-to-point vector: 1, -1, or 0 for a point on the infinite line. I deliberately do not claim which screen side 1 means, or that it equals the side `drawArrow` marks with 1. That depends on the y-axis orientation and on `drawArrow`'s internals, which I would still have to check. What holds regardless is the relation between the two values. Reversing the line negates `sideOf` for every point. Swapping 16 and 17 negates `getCollisionSide`. So their product is invariant, and that is what makes a side-preserving reverse possible.

The arithmetic needs care. Coordinates are shorts, so a difference such as `endX - x` is an int of up to about 65535 in magnitude. A product of two such differences can exceed the int range. I cast to long before multiplying so the sign is never wrong for far-apart points.

`reverse()` swaps the endpoints through `setStart` and `setEnd`, then swaps 16 and 17 and leaves type 2 alone. It calls `updateGeometry()` afterwards, the same way the Y2 property does after changing an endpoint. For a plain line that call is empty. For the broken-line subclass, which overrides `updateGeometry`, it probably recomputes its derived points. Whether reversing a broken line this way is fully meaningful still has to be checked, because that subclass keeps its own state. I leave `reverse` non-final so it could be overridden there.

For measurement I add `getLength()`, the Euclidean length computed in doubles, and `distanceTo(px, py)`, the distance from a point to the segment rather than to the infinite line. `distanceTo` projects the point onto the line, with t being the dot product of the start-to-point vector and the direction divided by the squared length. It clamps t to the range 0 to 1 and measures to that nearest point. A zero-length line would divide by zero. I guard that case by leaving t at 0, which makes the distance simply the distance to the start point.

I considered putting the type mapping on Element or in one of the property classes. But only a line has a collision side, and the knowledge already lives in this class's `draw`. I also considered folding the type into `getState`/`setState` so reversing would be undoable as one state. That would change the layout {x, y, endX, endY}, which the comment there pins, and probably the saved data too. I leave it alone.

For example, take the line from (0,0) to (10,0) with type 16. Before this work no method gives its length or its distance from a point. Apart from `getId` returning 16, the only observable effect of the type is a marker of 1 passed to `drawArrow`. Afterwards `getLength()` returns 10.0 and `getCollisionSide()` returns 1. `sideOf(5, 3)` computes 10·3 − 0·5 = 30 and returns 1, while `sideOf(5, -3)` returns -1. `distanceTo(5, 3)` projects to t = 0.5, the point (5,0), and returns 3.0. `distanceTo(15, 4)` gives t = 1.5, clamped to 1, so the nearest point is (10,0) and the distance is √(25+16) ≈ 6.40.

Calling `reverse()` on that line gives start (10,0), end (0,0) and type 17. Now `getCollisionSide()` is -1, and `sideOf(5, 3)` is (−10)·3 − 0·(−5) = −30, giving -1. The product with the collision side is 1 both before and after, so the point (5,3) stays on the marked side. Length and distances are the same as before. A type 2 line reverses its points and stays 2.

Edge cases worth noting: a degenerate line, with start equal to end, has length 0. It gives `sideOf` 0 for every point, and `distanceTo` is the plain distance to that point. A point exactly on the line gives `sideOf` 0. Extreme coordinates such as (−32768, −32768) to (32767, 32767) do not overflow the side test because of the long arithmetic. They are exact in the double-based methods.

A test should pin down a few things. `getCollisionSide` must match the old inline mapping for 2, 16, 17 and some other value. `sideOf` must return opposite signs on opposite sides and 0 on the line. The product of `sideOf` and `getCollisionSide` must be unchanged by `reverse` for types 16 and 17. A type 2 line must stay two-sided after reversing. `distanceTo` must clamp at both ends and handle a zero-length line without producing NaN. `draw`, `getId`, `getState` and the handles keep their current behaviour.

@@ -6,7 +6,14 @@
 	 * Also serves as the element id: 2 is two-sided, while 16 and 17 are one-sided with opposite
 	 * collision sides.
 	 */
-	short	type	= 2;
+	short	type	= TYPE_TWO_SIDED;
+
+	/** Id of a line that collides from both sides. */
+	static final short	TYPE_TWO_SIDED			= 2;
+	/** Id of a one-sided line whose collision side marker is 1. */
+	static final short	TYPE_ONE_SIDED			= 16;
+	/** Id of a one-sided line whose collision side marker is -1. */
+	static final short	TYPE_ONE_SIDED_FLIPPED	= 17;
 	protected short endX, endY;
 	Handle				handleMove	= new LineMoveHandler(this);
 
@@ -50,6 +57,24 @@
 	public final void setEnd(short endX, short endY) {
 		this.endX = endX;
 		this.endY = endY;
+	}
+
+	/**
+	 * Меняет местами начальную и конечную точки линии. A one-sided line also switches between
+	 * TYPE_ONE_SIDED and TYPE_ONE_SIDED_FLIPPED, so the side it collides from stays where it was:
+	 * the product of sideOf and getCollisionSide is the same for every point before and after.
+	 */
+	public void reverse() {
+		short oldX = x;
+		short oldY = y;
+		setStart(endX, endY);
+		setEnd(oldX, oldY);
+		if (type == TYPE_ONE_SIDED) {
+			type = TYPE_ONE_SIDED_FLIPPED;
+		} else if (type == TYPE_ONE_SIDED_FLIPPED) {
+			type = TYPE_ONE_SIDED;
+		}
+		updateGeometry();
 	}
 
 	/** @see unnamed.Element#draw(unnamed.Graphics,int,int,int,boolean,boolean) */
@@ -58,11 +83,20 @@
 		int startY = scaleY(y, scale, cy);
 		int endX = scaleX(this.endX, scale, cx);
 		int endY = scaleY(this.endY, scale, cy);
-		// Converts type into drawArrow's side marker: 16 gives 1, 17 gives -1, and any other
-		// type gives 0.
-		int flipDir = type == 16 ? 1 : type == 17 ? -1 : 0;
+		// drawArrow's side marker comes from getCollisionSide.
+		int flipDir = getCollisionSide();
 		g.setColor(getColor(selected));
 		drawArrow(g, startX, startY, endX, endY, flipDir, scale, fill);
+	}
+
+	/**
+	 * Возвращает сторону столкновения: the side marker drawArrow expects. TYPE_ONE_SIDED gives 1,
+	 * TYPE_ONE_SIDED_FLIPPED gives -1, and any other type, including TYPE_TWO_SIDED, gives 0.
+	 * 
+	 * @return 1, -1 or 0
+	 */
+	public final int getCollisionSide() {
+		return type == TYPE_ONE_SIDED ? 1 : type == TYPE_ONE_SIDED_FLIPPED ? -1 : 0;
 	}
 
 	/** @see unnamed.Element#setState(short[]) */
@@ -80,6 +114,19 @@
 		return new short[] {x, y, endX, endY};
 	}
 
+	/**
+	 * Определяет, с какой стороны линии лежит точка: the sign of the cross product of the
+	 * start-to-end vector with the start-to-point vector. Reversing the line negates the result.
+	 * 
+	 * @param px координата x точки
+	 * @param py координата y точки
+	 * @return 1 or -1 for the two sides, 0 if the point lies on the line through both ends
+	 */
+	public final int sideOf(int px, int py) {
+		long cross = (long) (endX - x) * (py - y) - (long) (endY - y) * (px - x);
+		return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+	}
+
 	/** @see unnamed.Element#getParams() */
 	public IntSetting[] getParams() {
 		return concat(super.getParams(), new IntSetting[] {x2Property, y2Property, new LineTwoSidedProperty(this, "Two-sided"),
@@ -107,6 +154,17 @@
 	}
 
 	/**
+	 * Возвращает длину линии
+	 * 
+	 * @return расстояние между начальной и конечной точками
+	 */
+	public final double getLength() {
+		double dx = endX - x;
+		double dy = endY - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Возвращает массив точек линии
 	 * 
 	 * @return массив точек
@@ -137,4 +195,26 @@
 	public boolean isSplittable() {
 		return false;
 	}
+
+	/**
+	 * Возвращает расстояние от точки до отрезка. The point is projected onto the line and the
+	 * projection is clamped to the segment; a zero-length line measures to its start point.
+	 * 
+	 * @param px координата x точки
+	 * @param py координата y точки
+	 * @return расстояние до ближайшей точки отрезка
+	 */
+	public final double distanceTo(int px, int py) {
+		double dx = endX - x;
+		double dy = endY - y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - x) * dx + (py - y) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearX = x + t * dx - px;
+		double nearY = y + t * dy - py;
+		return Math.sqrt(nearX * nearX + nearY * nearY);
+	}
 }
